A fragment whose first injection attempt fails is still recorded as injected. If the fragment is attached again, injection is silently skipped and the fragment carries on as though it were ready, which hides the real fault. A failed attempt should not count: the next attach should try again, or fail again, through either attach overload. A subclass that is not a SearchFragment should also be turned away before any component is built for it, still with ClassCastException, but with a message naming the offending class. Successful injection must still happen only once.

Both onAttach overloads carry the same block. When injected is false, they set it to true straight away, then fetch the component, cast it to CasinoSectionRenderer, cast this to SearchFragment and call getClass on the injector. Every step that can go wrong comes after the flag has changed. The flag therefore records that an attempt began, while its purpose is to stop a finished injection from running a second time.

Take a subclass that is not a SearchFragment. On the first attach, injected goes from false to true, the component is requested, and the cast of this throws ClassCastException. If whoever drives the attach catches that and attaches the same instance to the same activity again, the wrapper check passes, injected is already true, the block is skipped and onAttach returns normally. The wrong type is rejected once and then accepted. With the new code the first attach throws and leaves injected false, so the second attach throws the same exception again.

The second example is a genuine SearchFragment whose component request throws on the first attach. Today the flag is true afterwards, so a second attach returns without ever asking for the component. Under the new lines the flag is still false, the second attach asks again, and if the request now succeeds the flag becomes true and a third attach does nothing. The same reasoning covers a component of the wrong type and a null one, because the cast and the getClass call both come before the flag is set.

I could keep the flag where it is and reset it in a catch block, but that needs a rethrow and leaves a window in which the field claims something untrue. Setting it last is simpler and needs no cleanup. The one thing an early flag buys is protection if injection were to re-enter onAttach. Nothing in this block calls back into an attach overload, and building a component probably does not either, so I am comfortable giving that up.

The subclass check deserves to go first. At present the component is requested before anyone asks whether this fragment can be injected at all, so an unsupported subclass costs a component, and if the request itself fails the caller sees that failure and not the real mistake. Checking the type up front fixes both. I keep ClassCastException because that is what an unsupported subclass gets now and what the header comment promises; only the message changes, and it names the runtime class. The visible shift is that such a subclass always gets this error, even where the component request would have thrown first.

Since the two blocks are identical and both need the same correction, I move the step into one private method that both overloads call. Correcting two copies by hand would work today but invites them to drift, and the flag only makes sense if both follow the same rule. The calls stay at the end of each overload, after ensureComponentContext, so the context wrapper is still in place before the component is requested. The local variable holding the cast fragment goes away, because the explicit check does its job.

SearchFragment extends this base directly, so it passes the type check and its successful path is unchanged: one component request, one flag change, nothing on later attaches. I leave the wrapper alone after a failure. A retry on the same activity works with the existing wrapper, while a retry on a different activity still hits the IllegalStateException about retained fragments. That is a loud failure and a separate rule, so loosening it does not belong here. The header and the comment on injected both need rewording to describe success, not mere attempts.

Tests should pin down three things. An unsupported subclass should throw ClassCastException with its class name on two consecutive attaches, with injected false after each and no component manager created. A SearchFragment whose component request fails once should be injected on the next attach to the same activity. A SearchFragment that succeeds should request its component once however many times either overload runs.

@@ -3,9 +3,10 @@
  * host context and the layout inflater around that component, and routes default ViewModel
  * creation through Hilt's factory. The component manager is created once under a lock with
  * double-checked locking, while the context wrapper is created on the first attach or on a
- * getContext call made while a host exists. Both onAttach overloads run the injection step only
- * once. They cast this to SearchFragment, so any subclass that is not one fails with
- * ClassCastException on first attach.
+ * getContext call made while a host exists. Both onAttach overloads share one injection step,
+ * which runs until it has succeeded once; a failed attempt is tried again on the next attach. Only
+ * SearchFragment is supported, so any other subclass fails with ClassCastException on every
+ * attach, before a component is built for it.
  */
 package app.account4;
 
@@ -46,8 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops the injection block from running again across both onAttach overloads and across
-     * repeated attaches.
+     * True once injection has succeeded. Stops the injection step from running again across both
+     * onAttach overloads and across repeated attaches; stays false after a failed attempt.
      */
     public boolean injected = false;
 
@@ -97,13 +98,7 @@
         // created.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            CasinoSectionRenderer injector =
-                    (CasinoSectionRenderer) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,13 +113,25 @@
                         "Hilt Fragments should not be retained."
         );
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            CasinoSectionRenderer injector =
-                    (CasinoSectionRenderer) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Checked before the component is requested, so that an unsupported subclass is reported
+        // as such and not hidden behind a component failure.
+        if (!(this instanceof SearchFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " cannot be injected: it is not a SearchFragment"
+            );
+        }
+        CasinoSectionRenderer injector =
+                (CasinoSectionRenderer) generatedComponent();
+        injector.getClass();
+        // Set last: if anything above throws, the next attach must not skip injection.
+        injected = true;
     }
 
     @Override
